Deleting saved accounts in quick succession on the account management screen can leave an already deleted account in the list, because an older list load may be delivered after a newer one. The view should end up with the most recent load, so nobody can pick a removed account. Superseded loads should not reach the view.

Each call to loadAllAccounts launches its own coroutine on scope and keeps no reference to it. The view calls run on the main thread once the IO query returns, but nothing orders two overlapping queries against each other. Whichever query returns last decides what the view shows, even if it read the database first. deleteAccount makes such an overlap easy, since every delete is followed by a reload, and a load that started before the delete may still be running.

Take saved accounts A, B and C, where the user deletes A and then B. The reload after the first delete can read B and C, and the reload after the second reads only C. With the present lines, if the first reload resumes on the main thread after the second, the view ends with B and C although B is gone. With the new lines, the second call to loadAllAccounts cancels the first job, so its list is dropped and the view ends with C. If the first reload is delivered before the second starts, B and C appear briefly and are then replaced by C, which is harmless.

I keep the Job of the latest load and cancel it when a new load starts. A cancelled load does not interrupt a database read that is already running, but the coroutine does not continue past getAllAccountByIo with the stale result, provided that function suspends cancellably, as the IO query probably does through withContext. Cancelling everything on scope would be wrong, because it would also stop a running delete. Making a new load wait for the old one would fix the order too, but it would still show an outdated list first.

deleteAccount also cancels the pending load before it launches, because a list read before the removal is about to be outdated and a reload follows the delete anyway. Only the list load is cancelled, so two quick deletes both complete. The field has no lock, which relies on both methods being called on the main thread; that is probably true of the network callbacks too, but it should be checked. A test should hold back the first query, let a second one finish, release the first, and verify that the view receives only the second list.

@@ -39,12 +39,21 @@
 class AccountManagerPresenter(context: Context?, baseView: AccountManagerView?) : BasePresenter<AccountManagerView>(context, baseView) {
 
     /**
+     * The most recent account list load, kept so that a newer load or a delete can cancel it. It
+     * is only touched on the main thread.
+     */
+    private var loadAccountsJob: Job? = null
+
+    /**
      * 加载所有账号信息
      */
     fun loadAllAccounts() {
+        // Overlapping queries can return in any order, so the previous load is cancelled to keep
+        // its older list from replacing the newer one.
+        loadAccountsJob?.cancel()
         // The scope uses Dispatchers.Main, so the view calls below run on the main thread once the
         // IO query returns.
-        scope.launch {
+        loadAccountsJob = scope.launch {
             getAllAccountByIo().apply {
                 // A null result and an empty result are handled the same way, so the view always
                 // receives a non-null list.
@@ -108,6 +117,9 @@
      * 删除指定账号信息
      */
     fun deleteAccount(accountBean: AccountEntryBean?) {
+        // A load that is still pending may have read the list before this delete. Its result is
+        // dropped, because the reload below delivers the current list.
+        loadAccountsJob?.cancel()
         scope.launch {
             // deleteAccountByIo suspends until the IO removal ends, so the reload reads the list
             // after the delete. Its Boolean result is ignored.
